When several receiver-count rules are saved or deleted in one call and something goes wrong, the result does not say which rules are affected. A save that stops halfway returns only the exception text, although earlier rules are already stored and later ones were never attempted. A delete with several failures keeps only the last one's text. An administrator needs to know from the result what was done and what to repeat. The failure text should name the rules concerned and cover every failed delete. Conflict results and single-rule calls should read exactly as they do now.

Both batch operations take an array of rules and answer with one SAP_ITSAMXIMessageParallelismResult, which has room for a success flag and one text. That is enough when one rule is passed. With several, the text has to carry more than it does now, because the flag says only that something failed.

In SaveRule the rules are persisted one at a time in array order, and the comment above the loop states the consequence plainly: if the third of five fails, the first two stay stored and the last two are never tried. The ClusterException and PersistenceException branches put e.toString() into the result and break. So the operation knows exactly where it stopped, since the loop index is at hand, and then discards that knowledge.

DeleteRule has a different gap. It does not stop on failure, so any subset of the array can fail, and each failure overwrites the text of the previous one. The comment in the ClusterException branch admits that only the last text remains. Even that surviving text is just the exception, with no hint of which rule it belongs to.

Take a save of rules named A, B, C and D where B raises a PersistenceException whose toString() gives X. Today the result is false with the text X. The caller cannot tell that A is stored or that C and D still need saving. With the new code the text is X [failed rule: B; saved before it: A; not tried: C, D], which is enough to decide what to send again.

Take a delete of A, B and C where A fails with X1 and C fails with X2. Today the text is X2 and the failure of A is lost from the result. With the new code it is X1 [failed rule: A]; X2 [failed rule: C]. B is not listed, and since deletion always goes on to the end, a rule that is not listed is one whose delete raised neither of the two handled exceptions.

One alternative for SaveRule is to carry on after a failure, as DeleteRule does, or to take back the earlier saves. Either would change what ends up stored, and a rollback through deletes could itself fail halfway. The need here is to know what happened, so I leave the order of work and the break alone and improve only the report.

Another option is to add fields to the result type for saved and untried rules. That would be more structured, but the type is composite data exposed through a management bean, and changing its shape probably affects whoever reads it remotely. The existing text field can hold the information without touching that contract.

I put the exception text first and the rule names in brackets after it. Anyone who looks at the start of the message for the exception class still finds it there for a save. For a delete with several failures the text now starts with the first failure instead of being the last one, which is a deliberate difference and follows from keeping them all.

When the array holds exactly one rule, the brackets would tell the caller nothing: the failed rule is the one it sent. Both new helpers therefore give the plain exception text in that case, so a single-rule save or delete returns X just as before. This also limits the visible difference to the calls where the present answer is ambiguous.

The ConflictingRuleException branch stays as it is. The header describes its outcome as a conflict list, and callers probably split that list, so an extra bracketed part could be read as another conflicting rule. This means a conflict in the middle of a batch still does not say which rules were stored earlier. I note the exception in the comment above the loop, so the next reader does not take it for an oversight.

The wording needs some care. I write failed rule rather than not saved or not deleted, because a ClusterException may well be raised after the stored data has already changed; whether that happens inside ReceiverCountRuleService would have to be checked. The label claims only what this code knows, namely that the call for that rule threw. The groups saved before it and not tried are certain from the loop index.

Names can be missing. A rule with a null or blank name would otherwise leave a hole in the text, so it appears as its position in the array, for example #2 for the second element. A null element needs thought too: if an earlier rule fails today, the loop breaks before it ever touches a later null, and the caller gets a normal result. Listing the untried rules must not turn that into a NullPointerException, so the naming helper treats a null element as unnamed. Empty groups are left out, so a failure on the first rule does not print an empty saved part.

In DeleteRule I keep the failed flag and add a StringBuilder next to it that lives for the whole loop. Each catch branch adds its entry and then sets the text from the collected entries, so the result is complete after every failure and needs no extra step once the loop ends. The comment about overwriting becomes false and has to go, and the file header should mention that the text now names rules when several are passed.

Tests should pin the save text for a failure at the first, a middle and the last position, checking which groups appear. For deletes they should cover two failures with a success between them, in array order. A one-rule failure must give exactly the exception text in both operations, and a conflict in a larger batch must give the same text as now. A blank name and a null element after the failing rule complete the set, along with a check that the success flag is false in all of these.

@@ -3,7 +3,8 @@
  * type and the messaging engine's ReceiverCountRule. SaveRule and DeleteRule convert each incoming
  * rule with convert and hand it to the ReceiverCountRuleService singleton. ReloadRules reads all
  * stored rules and maps them back field by field. Each operation reports its outcome in a
- * SAP_ITSAMXIMessageParallelismResult: a success flag plus exception text or a conflict list. No
+ * SAP_ITSAMXIMessageParallelismResult: a success flag plus exception text or a conflict list. If
+ * several rules are passed to a save or delete, the exception text also names the rules concerned. No
  * rule state is kept between calls; each operation fetches the service instance anew.
  */
 package com.sap.aii.mdt.itsam.mbeans.receivercount;
@@ -162,7 +163,8 @@
 
 		// Rules are persisted one at a time in array order, and nothing here undoes earlier saves.
 		// If the third of five rules fails, the first two stay stored and the last two are never
-		// tried.
+		// tried. The failure text then names the failed, the stored and the untried rules. Only a
+		// conflict does not report them, because its text has a fixed form that callers can split.
 		for (int i = 0; i < Rule.length; i++) {
 			ReceiverCountRule receiverCountRule = convert(Rule[i]);
 
@@ -173,15 +175,15 @@
 				TRACE.catching(SIGNATURE, e);
 				TRACE.errorT(SIGNATURE, e.toString());
 				sapITSAMXIMessageParallelismResult.setIsSuccess(false);
-				sapITSAMXIMessageParallelismResult.setOperationResult(e
-						.toString());
+				sapITSAMXIMessageParallelismResult
+						.setOperationResult(describeSaveFailure(Rule, i, e));
 				break;
 			} catch (PersistenceException e) {
 				TRACE.catching(SIGNATURE, e);
 				TRACE.errorT(SIGNATURE, e.toString());
 				sapITSAMXIMessageParallelismResult.setIsSuccess(false);
-				sapITSAMXIMessageParallelismResult.setOperationResult(e
-						.toString());
+				sapITSAMXIMessageParallelismResult
+						.setOperationResult(describeSaveFailure(Rule, i, e));
 				break;
 			} catch (ConflictingRuleException e) {
 				TRACE.catching(SIGNATURE, e);
@@ -231,6 +233,69 @@
 		return TRACE.exiting(SIGNATURE, result);
 	}
 
+	/**
+	 * Builds the result text for a save that stopped at failedIndex. The exception text comes
+	 * first and stands alone if only one rule was passed. Otherwise the rules concerned follow in
+	 * brackets, as in "... [failed rule: B; saved before it: A; not tried: C, D]". Groups without
+	 * rules are left out.
+	 */
+	private String describeSaveFailure(SAP_ITSAMXIReceiverCountRule[] rules,
+			int failedIndex, Throwable cause) {
+		if (rules.length == 1) {
+			return cause.toString();
+		}
+		StringBuilder text = new StringBuilder();
+		text.append(cause).append(" [failed rule: ");
+		text.append(nameOf(rules, failedIndex));
+		appendNames(text, "; saved before it: ", rules, 0, failedIndex);
+		appendNames(text, "; not tried: ", rules, failedIndex + 1,
+				rules.length);
+		text.append("]");
+		return text.toString();
+	}
+
+	/**
+	 * Adds one failed delete to the failures collected so far. The rule is named only if several
+	 * rules were passed, as in "... [failed rule: A]; ... [failed rule: C]".
+	 */
+	private void appendDeleteFailure(StringBuilder failures,
+			SAP_ITSAMXIReceiverCountRule[] rules, int failedIndex,
+			Throwable cause) {
+		if (failures.length() > 0) {
+			failures.append("; ");
+		}
+		failures.append(cause);
+		if (rules.length > 1) {
+			failures.append(" [failed rule: ");
+			failures.append(nameOf(rules, failedIndex)).append("]");
+		}
+	}
+
+	/**
+	 * Appends the label and the comma-separated names of the rules from index from up to, but not
+	 * including, index to. Appends nothing if that range is empty.
+	 */
+	private void appendNames(StringBuilder text, String label,
+			SAP_ITSAMXIReceiverCountRule[] rules, int from, int to) {
+		for (int i = from; i < to; i++) {
+			text.append(i == from ? label : ", ");
+			text.append(nameOf(rules, i));
+		}
+	}
+
+	/**
+	 * Returns the trimmed name of a rule, or its position in the array, such as #2 for the second
+	 * element, if it has no name. A null element counts as unnamed, because rules that were never
+	 * tried are listed too.
+	 */
+	private String nameOf(SAP_ITSAMXIReceiverCountRule[] rules, int index) {
+		String name = rules[index] == null ? null : rules[index].getRuleName();
+		if (name == null || name.trim().length() == 0) {
+			return "#" + (index + 1);
+		}
+		return name.trim();
+	}
+
 	public SAP_ITSAMXIMessageParallelismResult DeleteRule(
 			SAP_ITSAMXIReceiverCountRule[] Rule) {
 		final String SIGNATURE = "DeleteRule(SAP_ITSAMXIReceiverCountRule[])";
@@ -240,8 +305,10 @@
 				.getInstance();
 
 		// No break on failure: deletion continues with the remaining rules. Once a delete has
-		// failed, the flag stays false, and the failure text stays in the result.
+		// failed, the flag stays false, and the failure text stays in the result. The text covers
+		// every failed rule in array order.
 		boolean failed = false;
+		StringBuilder failures = new StringBuilder();
 		for (int i = 0; i < Rule.length; i++) {
 			ReceiverCountRule receiverCountRule = convert(Rule[i]);
 
@@ -253,16 +320,16 @@
 				TRACE.errorT(SIGNATURE, e.toString());
 				failed = true;
 				sapITSAMXIMessageParallelismResult.setIsSuccess(false);
-				// Each failure overwrites the text. With several failures, only the last one's
-				// text remains.
-				sapITSAMXIMessageParallelismResult.setOperationResult(e
+				appendDeleteFailure(failures, Rule, i, e);
+				sapITSAMXIMessageParallelismResult.setOperationResult(failures
 						.toString());
 			} catch (PersistenceException e) {
 				TRACE.catching(SIGNATURE, e);
 				TRACE.errorT(SIGNATURE, e.toString());
 				failed = true;
 				sapITSAMXIMessageParallelismResult.setIsSuccess(false);
-				sapITSAMXIMessageParallelismResult.setOperationResult(e
+				appendDeleteFailure(failures, Rule, i, e);
+				sapITSAMXIMessageParallelismResult.setOperationResult(failures
 						.toString());
 			}
 		}
